The orientation matrix from the combined accelerometer and magnetometer sensor always comes back in the device's natural frame. getValue takes a display rotation, but ignores it. On a screen turned to landscape or upside down, anything driven by this matrix is off by a quarter or half turn, unless every caller re-derives the frame itself. getValue should honour the display rotation it is given, and leave the "no reading yet" results alone. The matrix and the time it returns should also belong together, even while the sensor is being closed.

Right now getValue copies the sixteen floats of the latest rotation matrix into the caller's array under the object lock and returns the event time. Its own comment admits that the rotation argument is not used. The matrix comes from SensorManager.getRotationMatrix fed with the filtered gravity and field vectors. That function always expresses the result in the device's natural coordinate frame, x to the right and y up along the default orientation. When the display is turned, screen x and y no longer line up with those device axes. Anyone asking with a non-zero rotation gets a matrix that is wrong for their screen by 90, 180 or 270 degrees.

The argument is clearly meant to carry the display rotation, so the natural fix is to apply it where the value is handed out. The stored matrix stays in the device frame, and the remap happens per call. The listener runs on the sensor thread and knows nothing about the display, while callers do. This also means two callers with different rotations can share the one proxy without stepping on each other. The alternative the code might suggest, remapping inside onSensorChanged, would need a stored rotation and a setter, and would make the stored matrix's frame depend on the last caller. I reject it.

For the remap itself the platform already has SensorManager.remapCoordinateSystem, and the file already leans on SensorManager. I will read rotation as a Surface.ROTATION_* value, which means a new android.view.Surface import. That is probably how the generic sensor wrapper that builds this proxy passes it, and I still have to check that no caller hands in degrees. The mapping is the usual one. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. ROTATION_0 and any value outside those four copy the matrix unchanged, so an unexpected argument degrades to today's behaviour instead of producing garbage. I will put this in a small private static helper, remapForRotation. If remapCoordinateSystem returns false, the helper also falls back to a plain copy.

One detail of remapCoordinateSystem shapes the layout. It refuses arrays of different lengths, though it does handle writing in place through an internal temporary. The caller's array only has to hold at least 16 elements today, and I do not want to tighten that. So the remap writes into a private 16-element scratch array, remapped, and the result is then copied to the caller exactly as before. The scratch array is only touched inside the synchronized block, so concurrent getValue calls cannot interleave on it.

The no-reading cases need care. Before the first successful update the matrix is all zeros with time 0, and the field's comment promises that. After close it is identity with time 0. remapCoordinateSystem on a 16-element array always sets the last row and column to 0, 0, 0, 1. A remapped zero matrix would therefore come back with a 1 at index 15, and a remapped identity would come back rotated. Both would quietly break the "time 0 means nothing here yet" convention that the close comment describes. So getValue checks time under the lock. When it is 0 it copies the stored matrix untouched whatever the rotation, and only a real reading is remapped. A genuine event timestamp of exactly 0 is not a practical concern. The existing code already uses 0 as the sentinel.

That check is also why the lock scope has to change in two places. Today time is read after the synchronized block ends, so a caller can get one reading's matrix with the next reading's timestamp. Once the remap decision depends on time, that gap matters more. getValue will therefore read the time and return it from inside the block. close, meanwhile, resets all sixteen entries and the time with no lock at all. A getValue running at the same moment could copy half identity and half the old matrix, or see time 0 next to a real matrix. Wrapping the reset in synchronized(this) makes it one step from a reader's point of view. unregisterListener stays outside the lock, and isSensorOpened keeps being set after the reset, as now.

Here is an example with a device lying flat with its top pointing north, so the stored matrix is identity and time is some positive timestamp. Today getValue with rotation 1 (ROTATION_90) returns identity. With the new lines the 3x3 part becomes 0, 1, 0 / -1, 0, 0 / 0, 0, 1. In the 16-element layout the caller sees 1 at index 1, -1 at index 4, and 1 at indices 10 and 15, with zeros elsewhere. That is the same orientation expressed in axes that follow the turned screen. With rotation 0 both versions return identity.

A second example: right after construction, before any event, with rotation 2 (ROTATION_180). Today the caller gets sixteen zeros and time 0. With the new lines the time check skips the remap, and the caller still gets sixteen zeros and time 0, not a matrix with a stray 1 in the corner.

Comments have to follow the code. The file header says getValue simply copies the latest matrix out. It will now say the matrix is remapped to the display rotation the caller passes, and that close resets under the same lock. The comment in getValue that calls the rotation argument unused becomes false, and I will rewrite it to describe the rotation's meaning and the at-least-16 requirement. The comment on the matrix field about the zero matrix and time 0 stays true because of the time check, so it can stand.

Nothing in onSensorChanged changes. Filtering, the getRotationMatrix call and the locked write of matrix and time stay as they are. The constructor and the public signature of getValue are unchanged, so the generic wrapper keeps compiling and still gets a long back. For a rotation of 0 every caller sees exactly the values it sees today. What callers will notice is that a non-zero Surface rotation now yields a remapped matrix, and that matrix and time always come from the same update.

A test should pin down several things. With an identity stored matrix and a positive time, ROTATION_90, ROTATION_180 and ROTATION_270 must produce the three expected signed permutations, and ROTATION_0 and an out-of-range value such as 7 must return identity. With time 0, any rotation must return the stored matrix unchanged, both the all-zero initial one and the identity after close. A destination array longer than 16 must still work and keep its trailing elements. And the returned time must match the matrix it came with.

@@ -2,8 +2,9 @@
  * Computes device orientation from the accelerometer and magnetic field sensors. open registers
  * this listener for both, onSensorChanged low-pass filters each reading and rebuilds a 4x4
  * rotation matrix with SensorManager.getRotationMatrix, and getValue copies the latest matrix and
- * its event timestamp out under the object lock. close unregisters and resets the matrix to
- * identity and the time to zero. The matrix and time are shared between the listener callback and
+ * its event timestamp out under the object lock, remapped so that its axes follow the display
+ * rotation the caller passes in. close unregisters and resets the matrix to identity and the time
+ * to zero under the same lock. The matrix and time are shared between the listener callback and
  * callers of getValue.
  */
 package com.taobao.android.librace.platform.sensor;
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.taobao.android.librace.platform.ISensorProxy;
 
@@ -34,6 +36,12 @@
      */
     private float[] matrix = new float[16];
     private long time = 0;
+    /**
+     * Scratch space for the display-rotation remap. remapCoordinateSystem needs input and output
+     * of equal length, so the result lands here before it is copied to the caller. Only touched
+     * under the object lock.
+     */
+    private float[] remapped = new float[16];
 
     public AccMagSensor(SensorManager mSensorManager) {
         this.mSensorManager = mSensorManager;
@@ -63,24 +71,66 @@
         // The filtered gravity and field arrays are not cleared here, so filtering resumes from
         // the last values after a reopen.
         mSensorManager.unregisterListener(this);
-        matrix[0] = 1;matrix[1] = 0;matrix[2] = 0;matrix[3] = 0;
-        matrix[4] = 0;matrix[5] = 1;matrix[6] = 0;matrix[7] = 0;
-        matrix[8] = 0;matrix[9] = 0;matrix[10] = 1;matrix[11] = 0;
-        matrix[12] = 0;matrix[13] = 0;matrix[14] = 0;matrix[15] = 1;
-        // A zero time tells getValue callers that no reading has arrived since the reset.
-        time = 0;
+        // Reset under the lock so getValue never copies a half-reset matrix or pairs the identity
+        // with a stale time.
+        synchronized(this) {
+            matrix[0] = 1;matrix[1] = 0;matrix[2] = 0;matrix[3] = 0;
+            matrix[4] = 0;matrix[5] = 1;matrix[6] = 0;matrix[7] = 0;
+            matrix[8] = 0;matrix[9] = 0;matrix[10] = 1;matrix[11] = 0;
+            matrix[12] = 0;matrix[13] = 0;matrix[14] = 0;matrix[15] = 1;
+            // A zero time tells getValue callers that no reading has arrived since the reset.
+            time = 0;
+        }
         isSensorOpened = false;
     }
 
     @Override
     public long getValue(int rotation, float[] matrix) {
         // Copies under the same lock the callback holds while writing, so the caller never sees a
-        // half-updated matrix; the destination needs at least 16 elements and the rotation
-        // argument is not used.
+        // half-updated matrix or a time that belongs to another matrix; the destination needs at
+        // least 16 elements. rotation is the display rotation as a Surface.ROTATION_* value, and
+        // the device-frame matrix is remapped so its axes follow the screen.
         synchronized(this){
-            System.arraycopy(this.matrix,0,matrix,0,16);
+            if (time == 0) {
+                // No reading since construction or the last reset: hand out the zero or identity
+                // matrix untouched, whatever the rotation.
+                System.arraycopy(this.matrix,0,matrix,0,16);
+            } else {
+                remapForRotation(rotation, this.matrix, remapped);
+                System.arraycopy(remapped,0,matrix,0,16);
+            }
+            return time;
         }
-        return time;
+    }
+
+    /**
+     * Remaps a 4x4 device-frame rotation matrix into the frame of a display turned by rotation.
+     * ROTATION_0 and unknown rotation values leave the matrix as it is.
+     */
+    private static void remapForRotation(int rotation, float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                System.arraycopy(in, 0, out, 0, 16);
+                return;
+        }
+        if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+            System.arraycopy(in, 0, out, 0, 16);
+        }
     }
 
     @Override
